The normal breathing range depends on the sleeper's sex, but the configuration only offers separate limits, so every screen or report must pick the right pair and compare them itself. Offer one shared answer to whether a breathing rate is normal for a man or a woman, so results agree.

The breathing limits are plain byte constants, one per bound and sex. The lower bound is 12 in BreathLowValueGirl and 10 in BreathLowValueBoy, and the names differ only in their last part. The class comment says outright that there are no methods, so any code judging a rate has to choose the constants and write the comparison itself. A reading of 11 shows the risk: measured against BreathLowValueBoy it passes, against BreathLowValueGirl it is too low, and nothing in the class ties the choice to the sleeper.

I want the choice and the comparison to sit beside the limits, in a static isBreathNormal that takes the rate and whether the sleeper is male. Another pair of constants or a renamed set would still leave each caller to do the selecting. A method also keeps the limits in one place: the byte constants are copied into classes that read them, whereas a caller of the method follows whatever this class holds. The existing constants keep their names and values, so code that reads them directly is unaffected. The uses I know of elsewhere read preference names, the cache directory, the connect timeout and the environment fields, none of which this touches.

The field comments speak of a valid interval without saying whether its ends belong to it. I treat both ends as normal and say so in the method comment. The rate is an int, so a byte or short passes without a cast. The invalid marker BreathAndHeartInvoid, 255, lies above the upper limit, and the same marker held in a byte is -1, below the lower one; both give false. False therefore does not separate a missing reading from an abnormal one, and a caller that cares must check the marker first.

With the new method, 11 gives true for a man and false for a woman, while 12 gives true for both. A test should pin both ends for each sex, the values just outside them, and 255 and -1. The class comment also has to change, since its claim of having no methods stops being true.

@@ -3,7 +3,8 @@
  * rest of the program: sleep-stage and quality codes, usable ranges for heart rate, breathing and
  * room readings, markers for invalid readings, run modes, save and request status codes,
  * friend-relationship states, update types, and string names for settings, accounts and guide
- * screens. The class has no methods, no instances and no setup order. Only PACKAGE_ENVIRONMENT and
+ * screens. The one method, isBreathNormal, is static and only compares a breathing rate with the
+ * limits kept here; the class has no instances and no setup order. Only PACKAGE_ENVIRONMENT and
  * PACKAGE_COUNTRY_ENVIRONMENT can change at run time; both start at 3, which the comments call
  * unknown, and any code that assigns them changes the value seen by all readers.
  */
@@ -53,6 +54,21 @@
     public static final byte BreathLowValueGirl = (byte) 12;
     /** 呼吸数据有效区间 男 */
     public static final byte BreathLowValueBoy = (byte) 10;
+
+    /**
+     * 呼吸率是否在对应性别的有效区间内（包含上下限）。
+     * 无效值 BreathAndHeartInvoid（255），以及它存为 byte 后的 -1，都返回 false；
+     * 需要区分“无效”和“异常”时，请先判断无效值。
+     *
+     * @param breath 呼吸率
+     * @param male   true 男，false 女
+     */
+    public static boolean isBreathNormal(int breath, boolean male) {
+        int low = male ? BreathLowValueBoy : BreathLowValueGirl;
+        int high = male ? BreathHightValueBoy : BreathHightValueGirl;
+        return breath >= low && breath <= high;
+    }
+
     /** 心率数据有效区间 */
     public static final byte HeartLowValue = (byte) 60;
     /** 环境数据有效区间 湿度 70% */
